A host screen that uses this photo slot cannot find out when an upload finishes. After the user picks or takes a picture, the slot uploads it and quietly updates its stored url, or shows a failure toast. The screen never hears about either outcome, so it cannot enable a submit button, mark the field as filled or react to a failed upload. It can only poll the path later. We need an optional way for the host to be told when an upload succeeds, with the new url, and when it fails. Screens that don't opt in should behave as they do now.

Today the slot starts an upload with `uploadImage` once the activity result has been reduced to a thumbnail. The `onSucceed` callback releases the blocking dialog and stores `result.get(0).url` in `photoPath`. It then calls `showPhoto()`. Both `onError` and `onFailed` go to `failProcess`, which releases the dialog and shows the "上传失败" toast. None of these paths reach outside the view. The only outward hook is `ChoosePhotoListener`, and that fires on the tap, before anything is known. A host that wants to react to the result has to read `getPhotoPath()` at some later point and guess whether the value changed.

This gap matters because the upload is asynchronous and blocking. The user sees a dialog, then either a thumbnail or a toast, and the activity has no event to hang its own logic on. A form screen with several of these slots probably checks `getPhotoPath()` only when the user presses save. That works for a final check, but it cannot give live feedback such as enabling a button as soon as the last required photo is in.

I want a second, optional listener interface declared next to `ChoosePhotoListener`, stored in a field next to `mChoosePhotoListener` and set through its own public setter in the same style as `setChoosePhotoListener`. It gets two methods. One receives the new url on success, and the other is called on failure. I keep it separate from `ChoosePhotoListener` and don't add methods to that interface, because existing implementers of `choosePhoto()` would stop compiling. A separate interface leaves every current caller untouched.

The success notice goes in `onSucceed` after `showPhoto()`. At that point `photoPath` already holds the new url and the thumbnail is on screen, so a host that calls `getPhotoPath()` from inside the callback sees the same value it was handed. The failure notice goes at the end of `failProcess`, after the dialog is released and the toast is shown. Since both `onError` and `onFailed` already route through `failProcess`, one call there covers server errors and transport failures alike. I don't pass the error code or throwable. `failProcess` takes no arguments, and the slot already shows its own message. The host mainly needs to know that the upload did not take.

Take a successful upload whose result list holds one entry with url "a.jpg". Under the present lines, `photoPath` becomes "a.jpg", the thumbnail is shown, and the host learns nothing. Under the new lines the same happens and then the listener receives "a.jpg". For a failed upload, `photoPath` keeps whatever it held before, say "", and the toast appears in both versions. The new lines also call the failure method once. With no listener set, both paths skip the call through a null check, so behaviour is exactly as before.

Some cases need care. An empty result list still throws at `result.get(0)` before the success notice, so the listener is not told about that case. That matches the existing comment, and I leave it as it is. `setImgPath` does not notify, because it displays a url that already exists rather than an upload, and the car-info screen calls it to prefill six slots. Firing there would look like six fresh uploads. Slots whose `isCheck` is false never reach `uploadImage`, so only the active slot reports. The callbacks run wherever `MyAppServerCallBack` delivers. That is probably the main thread, since `showPhoto` already touches views from the same place.

Nothing else in the class has to change. The class comment and the `getPhotoPath` comment stay accurate. The new setter and interface get short comments that say when each method fires and that setting none is allowed.

A test should pin down four things. A successful upload calls the success method exactly once, with a url equal to `getPhotoPath()` afterwards. Both the error and the failed callbacks call the failure method once and leave `photoPath` unchanged. `setImgPath` triggers neither method. A slot with no listener set still uploads and shows its thumbnail without throwing.

@@ -73,6 +73,11 @@
     private ChoosePhotoListener mChoosePhotoListener;
 
     /**
+     * Optional; told about the outcome of each upload started from an activity result.
+     */
+    private OnPhotoUploadListener mPhotoUploadListener;
+
+    /**
      * Created on the first showImagesProcessDialog call and reused, so its item listener is
      * attached only once.
      */
@@ -131,6 +136,13 @@
         mChoosePhotoListener = choosePhotoListener;
     }
 
+    /**
+     * Registers a listener for upload results; pass null to stop receiving them.
+     */
+    public void setPhotoUploadListener(OnPhotoUploadListener photoUploadListener) {
+        mPhotoUploadListener = photoUploadListener;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -148,6 +160,21 @@
      */
     public interface ChoosePhotoListener {
         void choosePhoto();
+    }
+
+    /**
+     * Reports the result of an upload; setImgPath does not trigger it.
+     */
+    public interface OnPhotoUploadListener {
+        /**
+         * Called after photoPath is set to the uploaded url and the thumbnail is shown.
+         */
+        void onPhotoUploaded(String url);
+
+        /**
+         * Called after the failure toast; photoPath keeps its previous value.
+         */
+        void onPhotoUploadFailed();
     }
 
     public AddPhotoView(Context context) {
@@ -349,6 +376,9 @@
                 photoPath = result.get(0).url;
                 // Shows the local thumbnail rather than reloading from the new url.
                 showPhoto();
+                if (mPhotoUploadListener != null) {
+                    mPhotoUploadListener.onPhotoUploaded(photoPath);
+                }
             }
 
             @Override
@@ -375,6 +405,9 @@
         EventBusManager.global().post(new BlockDialogEvent(false));
         // photoPath keeps its previous value after a failed upload.
         ToastUtils.showFailure((BaseActivity) mContext, "上传失败");
+        if (mPhotoUploadListener != null) {
+            mPhotoUploadListener.onPhotoUploadFailed();
+        }
     }
 
     public void setHeight(int height) {
